A property keyword search only ever shows the first 50 matches. The request always asks for page 1, and nothing fetches later pages. For a busy compound name the agent cannot reach the listing they want and has to guess a narrower keyword. Property results should load their next page when the agent scrolls to the end of the list, and stop once the server has no more. A fresh search should always start again from the first page. A failed page request should be retryable, and results already on screen should stay where they are. New-estate search is unaffected.

Today `search()` builds `getPropsParamReqModel` once, on first use, with `setPageIndex(1)` and `setPageSize(50)`. Every later search only calls `setKeywords(query)` before `aRequest(propListsApi)`. Nothing else in the screen ever changes the page index. So a property search can never show more than the first 50 rows the server returns for that keyword. On the response side, the `PropListsBean` branch of `response()` always clears `ershou` and `list` before filling them. Even if a second page were requested, it would replace the first rather than extend it.

What I want is ordinary endless scrolling for type 0 results. When the agent stops scrolling on the last row of `lv_search`, the next page is requested with the same keywords and filters, and the reply is appended to what is already shown. New-estate search (type 1) only exposes `setSearchKey` on `newEstSearchApi`. I have no page parameter there to drive, so paging stays property-only and the type 1 branch is left alone.

To track this I need a little state next to the request model. `propPageIndex` holds the page most recently asked for. `propHasMore` says whether another page may exist. `propLoadingMore` is true while a further-page request is outstanding. The page size moves into a constant, `PROP_PAGE_SIZE`, which is still 50. The value is needed both when building the request and when deciding whether a reply was a full page, so the server sees the same page size as before. I keep the page counter as a field rather than reading it back from the request model, because I do not know what getters `GetPropsParamReqModel` offers. The file only ever calls its setters.

The end-of-list trigger goes on `lv_search` as an `AbsListView.OnScrollListener`. I only act in `onScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE`, the list is not empty, and `getLastVisiblePosition()` has reached `getCount() - 1`. I deliberately avoid `onScroll`. It also fires during layout after `notifyDataSetChanged`, which would risk requesting page 2 the moment page 1 lands. Since `lv_search` has no header or footer, `getCount()` equals `list.size()`, so the last visible position check lines up with the last result row. The item click handler, which indexes `list` directly, is not disturbed. `AbsListView` needs a new import next to the existing `AdapterView` one.

The request itself lives in a small `loadMoreProps()` method. It returns early unless `serachType` is 0, `propHasMore` is true, no further page is already in flight, the request model exists, and `ershou` is non-empty. Otherwise it increments `propPageIndex`, writes it with `setPageIndex`, shows the usual loading dialog with a "加载中..." message, and sends `propListsApi` through `aRequest`. Reusing the loading dialog keeps the flow consistent with `search()`, and `response()` already closes it with `cancelLoadingDialog()`. The dialog also probably blocks new typing while the page loads, which keeps overlapping requests unlikely.

`search()` now resets the paging state for every property search. `propPageIndex` goes back to 1, `propHasMore` and `propLoadingMore` become false, and the page index is written to the model on every call rather than only at creation. Without that reset, after scrolling to page 3 a new keyword would be sent with page 3. The block comment there says the model is built "with page 1, 50 rows", which stops being true, so I rewrite it to say every search restarts at page 1 and only the keywords change.

In `response()`, the property branch reads `propLoadingMore` into a local `appending` and clears the flag straight away. Only when not appending does it clear `ershou` and `list`. Rows are built into a local `page`. `ershou` always gets the page. For a fresh search `list` gets all of `ershou`, as before. For an appended page `list` gets only `page`, and only if `serachType` is still 0, so a switch to the new-estate spinner entry cannot push property rows into the type 1 view. If the agent switches back, `HistoryTask` rebuilds `list` from `ershou`, which then holds every page loaded so far. Afterwards `propHasMore` becomes true only when the reply held at least `PROP_PAGE_SIZE` rows. An empty reply keeps the old "没有搜索到结果" toast for a fresh search. For an appended page it says "已加载全部结果" instead, because the list is not actually empty.

For example, a search that matches 62 listings today shows 50 rows and stops there. With the new lines, the first reply again shows 50 rows, and because 50 is not below `PROP_PAGE_SIZE`, `propHasMore` becomes true. Scrolling to row index 49 and letting go requests page 2. That reply has 12 rows, which are appended, so `list` holds 62. Since 12 is below 50, `propHasMore` turns false and further scrolling does nothing.

If the server holds exactly 100 matches, page 2 is full, so a page 3 request still goes out. It returns nothing, the list stays at 100 rows, and the agent gets the "all loaded" toast once. After that `propHasMore` is false. Without a total count in hand, that single extra round trip is the price of a size-based end check. I would rather pay it than guess at a field of `PropListsBean` the file never reads.

A failed page request must not leave the state stuck. `responseError()` still calls the super method and `cancelLoadingDialog()`. If `propLoadingMore` was set, it now clears it and steps `propPageIndex` back by one. The next scroll to the bottom then asks for the same page again instead of skipping it. `list` and the view visibility remain untouched, as before, and the comment there is extended to say so. A failed fresh search behaves exactly as it does today.

The text watcher already clears `ershou` and `yishou` when the box is emptied. I also set `propHasMore` to false there. Once the cached property results are gone, there is nothing to page through, and `loadMoreProps` should not append page N of an old keyword into an empty list. The `ershou.isEmpty()` check in `loadMoreProps` covers the same case from the other side. `HistoryTask` needs no change: it restores `list` from the whole `ershou`, and the paging fields still describe that set. Saved history is untouched. `InsertTask` and the `SearchModel` table are not involved, and clicking a row on page 2 records it exactly like a page 1 row.

One alternative the code suggests is simply raising `setPageSize(50)` to a much bigger number. That leaves the problem in place, only at a higher limit, and makes every search slower. Another is an explicit "more" footer row. But the history list already uses a footer for clearing history, and adding one to `lv_search` would add a position past the end of the `list` its click handler reads from. Scroll-triggered paging avoids both problems.

A test should pin several things down. A first property search sends page 1 with size 50. Scrolling to the last row after a full page sends page 2 with the same keywords, and the reply is appended rather than replacing the list. A short page stops further requests. A new search after paging sends page 1 again. An error during a page request lets the same page be requested on the next scroll. Type 1 searches never trigger paging.

@@ -25,6 +25,7 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
@@ -108,6 +109,23 @@
      */
     private List<SearchModel> historyList = new ArrayList<>();
 
+    /**
+     * Rows asked for per property page; a reply shorter than this means the last page was reached.
+     */
+    private static final int PROP_PAGE_SIZE = 50;
+    /**
+     * Page of property results most recently requested; every new search starts again at 1.
+     */
+    private int propPageIndex = 1;
+    /**
+     * Whether the property results in ershou may have a further page on the server.
+     */
+    private boolean propHasMore = false;
+    /**
+     * True while a request for a further property page is outstanding, so its reply is appended.
+     */
+    private boolean propLoadingMore = false;
+
     @Override
     protected int setLayoutId() {
         // Without the permission the screen shows a message and calls finish(), but the layout id
@@ -182,6 +200,8 @@
                 if (TextUtils.isEmpty(s.toString())) {
                     yishou.clear();
                     ershou.clear();
+                    // With the cached property results gone there is nothing left to page through.
+                    propHasMore = false;
                     new HistoryTask().execute(serachType);
                 }
             }
@@ -227,6 +247,23 @@
         lv_search = (ListView) findViewById(R.id.lv_search);
         searchAdapter = new SearchAdapter(list);
         lv_search.setAdapter(searchAdapter);
+        lv_search.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // When scrolling stops on the last row, the next page of property results is
+                // asked for; loadMoreProps ignores the call when there is nothing more to load.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && view.getCount() > 0
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadMoreProps();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+            }
+        });
         lv_search.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -399,8 +436,15 @@
         } else if (obj instanceof PropListsBean) {
             PropListsBean propListsBean = (PropListsBean) obj;
             List<PropertyModel> temp = propListsBean.getPropertysModel();
-            ershou.clear();
-            list.clear();
+            // A reply to a further-page request is appended to the rows already loaded; any other
+            // reply replaces them.
+            boolean appending = propLoadingMore;
+            propLoadingMore = false;
+            if (!appending) {
+                ershou.clear();
+                list.clear();
+            }
+            List<SearchModel> page = new ArrayList<>();
             if (temp != null && temp.size() != 0) {
                 for (PropertyModel propertyModel : temp) {
                     SearchModel searchModel = new SearchModel();
@@ -417,12 +461,23 @@
                     searchModel.setTrustType(propertyModel.getTrustType());
                     searchModel.setModDate(System.currentTimeMillis());
                     searchModel.setEstType(0);
-                    ershou.add(searchModel);
-                }
-                list.addAll(ershou);
+                    page.add(searchModel);
+                }
+                ershou.addAll(page);
+                if (!appending) {
+                    list.addAll(ershou);
+                } else if (serachType == 0) {
+                    // An appended page only reaches the screen while property results are shown;
+                    // otherwise it waits in ershou for the next history reload.
+                    list.addAll(page);
+                }
+            } else if (appending) {
+                toast("已加载全部结果");
             } else {
                 toast("没有搜索到结果");
             }
+            // A full page means the server may hold more rows; a shorter one marks the last page.
+            propHasMore = temp != null && temp.size() >= PROP_PAGE_SIZE;
             searchAdapter.notifyDataSetChanged();
         }
 
@@ -436,9 +491,14 @@
     @Override
     public void responseError(VolleyError volleyError) {
         // Only the loading dialog is closed here; list and the visibility of the views stay as
-        // they were before the request.
+        // they were before the request. A failed further page steps the page counter back so the
+        // next scroll to the end asks for the same page again.
         super.responseError(volleyError);
         cancelLoadingDialog();
+        if (propLoadingMore) {
+            propLoadingMore = false;
+            propPageIndex--;
+        }
     }
 
     private void insertDB(SearchModel searchModel) {
@@ -510,12 +570,12 @@
             lv_search.setVisibility(View.VISIBLE);
             lv_history.setVisibility(View.GONE);
             // Type 0 searches property listings. The request model is built once on first use,
-            // with page 1, 50 rows and fixed filters, and later searches only change its keywords.
+            // with PROP_PAGE_SIZE rows and fixed filters; every search starts again at page 1 and
+            // changes only its keywords, and further pages come from loadMoreProps.
             if (serachType == 0) {
                 if (getPropsParamReqModel == null) {
                     getPropsParamReqModel = new GetPropsParamReqModel();
-                    getPropsParamReqModel.setPageIndex(1);
-                    getPropsParamReqModel.setPageSize(50);
+                    getPropsParamReqModel.setPageSize(PROP_PAGE_SIZE);
                     // ApiReplaceUtil decides which of two property-type fields carries the value
                     // 1.
                     if (ApiReplaceUtil.shouldReplaceModel(this)) {
@@ -528,6 +588,10 @@
                     getPropsParamReqModel.setKeywordType("楼盘");
                     getPropsParamReqModel.setIsNewProIn72(false);
                 }
+                propPageIndex = 1;
+                propHasMore = false;
+                propLoadingMore = false;
+                getPropsParamReqModel.setPageIndex(propPageIndex);
                 getPropsParamReqModel.setKeywords(query);
                 propListsApi.setPropLists(getPropsParamReqModel);
                 aRequest(propListsApi);
@@ -537,6 +601,25 @@
                 aRequest(newEstSearchApi);
             }
         }
+    }
+
+    /**
+     * 加载下一页放盘结果
+     * Asks for the next page of the last property search, with the same keywords and filters.
+     * Does nothing for new estates, while a page is already loading, or once the last page has
+     * arrived.
+     */
+    private void loadMoreProps() {
+        if (serachType != 0 || !propHasMore || propLoadingMore
+                || getPropsParamReqModel == null || ershou.isEmpty()) {
+            return;
+        }
+        propLoadingMore = true;
+        propPageIndex++;
+        loadingDialog("加载中...");
+        getPropsParamReqModel.setPageIndex(propPageIndex);
+        propListsApi.setPropLists(getPropsParamReqModel);
+        aRequest(propListsApi);
     }
 
     private void showClear() {
